The post form crashes if the type list or the text editor is not inside it when the form measures them. This happens during a touch, or in the delayed caret scroll after the editor left the form. In those cases the form should carry on without the list shield or the scroll.

Both places that map a child's box into the form's content coordinates call offsetDescendantRectToMyCoords. That framework method throws IllegalArgumentException ("parameter must be a descendant of this view") when the given view is not below this ScrollView. It also fails on a null view.

In onInterceptTouchEvent the argument is (View) listView.getParent(). Suppose the list has been detached. Then getParent() is null, and every touch on the form throws from inside touch dispatch. If the list has moved out of the form, the call throws the IllegalArgumentException instead. In showEditor the call sits inside a posted Runnable. If the editor is removed or reparented between the focus or size change and the moment the post runs, the exception comes out of the message queue and takes the app down. Nothing in the code prevents either case. The owner only wires the three views in once.

I could check ancestry in the setters and throw a clearer exception there. But that only checks the state at wiring time, and the failures come from later changes to the hierarchy. It would also turn a recoverable situation into a crash on purpose. So I handle it where the mapping happens.

In the intercept path I first require that getParent() is a View. That covers both the null parent and a non-View parent, and the cast becomes safe. Then I catch IllegalArgumentException around the offset call and fall back to super.onInterceptTouchEvent(ev). That is what the method already does when there is no visible list.

In the posted Runnable I catch the same exception and simply return. If the editor is no longer in the form, there is no caret line to reveal.

Normal behaviour stays the same. Take an attached editor whose rect bottom is 1500, in a form 800 high at scrollY 500. It still scrolls to 700. A touch inside the visible, attached list still returns false.

Two examples show the difference. A touch while the list is detached now goes to the ScrollView's default interception instead of raising a NullPointerException. A post that runs after the editor was removed now ends quietly instead of throwing.

Tests should cover three cases. First, a detached list receiving a down event. Second, a list parented outside the form. Third, removing the editor before the posted runnable runs. None of them should throw, and none should scroll.

@@ -79,7 +79,13 @@
                 // One line height below the caret line's bottom is included as margin. The rect is
                 // then shifted from editor coordinates to this view's content coordinates.
                 rect.set(0, y, etContent.getWidth(), y + etContent.getLineHeight());
-                offsetDescendantRectToMyCoords(etContent, rect);
+                try {
+                    offsetDescendantRectToMyCoords(etContent, rect);
+                } catch (IllegalArgumentException e) {
+                    // The editor was detached or moved out of this form before the post ran, so
+                    // there is no caret line here to reveal.
+                    return;
+                }
                 // It only ever scrolls down. Example: with a rect bottom of 1500, a view height of
                 // 800 and scrollY of 500, it scrolls to 700. A caret that is already visible, or
                 // above the view, causes no scroll.
@@ -90,11 +96,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (listView != null && listView.getVisibility() == VISIBLE) {
+        if (listView != null && listView.getVisibility() == VISIBLE
+                && listView.getParent() instanceof View) {
             listView.getHitRect(rect);
             // getHitRect gives the list's box in its parent's coordinates, so it is shifted into
             // content coordinates. The touch y then gets scrollY added so that both sides match.
-            offsetDescendantRectToMyCoords((View) listView.getParent(), rect);
+            try {
+                offsetDescendantRectToMyCoords((View) listView.getParent(), rect);
+            } catch (IllegalArgumentException e) {
+                // The list is not inside this form, so its box cannot shield touches here.
+                return super.onInterceptTouchEvent(ev);
+            }
             if (rect.contains((int) ev.getX(), (int) ev.getY() + getScrollY())) return false;
         }
         return super.onInterceptTouchEvent(ev);
